MyLocation handles GPS and network twice over, each time with its own copy of the code. Getting one fix checks and subscribes each provider in its own branch. The timeout fallback fetches each provider's last known location separately, then picks the newer one with a chain of null and time checks that is hard to read. Handling each provider once, in a single place, would make the class easier to follow and to change. Behaviour must stay the same: the same checks and requests in the same order, and on an equal timestamp the GPS fix still wins.

MyLocation exists to get one location fix. In getLocation it asks the LocationManager whether GPS is enabled and whether network is enabled, keeping the answers in gps_enabled and network_enabled. It returns false if neither is on. Otherwise, inside a try, it has two separate if blocks that call requestLocationUpdates, one per provider, with identical arguments apart from the provider name. The timeout Runnable repeats the same split. It fetches gps_loc and net_loc one after the other, then decides between them with a compound condition: deliver gps_loc if it is non-null and either net_loc is null or gps_loc.getTime() is at least net_loc.getTime(); else deliver net_loc if it is non-null.

None of this is wrong, but the same per-provider work is written out twice in each place. The selection condition also mixes null handling with the tie rule in one expression, which makes it hard to check. The class's whole job is to treat its providers uniformly and take the first or newest fix, so the code should say that directly.

I plan to add one private constant array holding the two provider names, GPS first and network second. getLocation loops over it and collects the enabled providers into a list. If the list is empty it returns false as today. Otherwise it loops over the list, calling requestLocationUpdates with the same arguments as before. The Runnable loops over the same array, calls getLastKnownLocation for each provider, and keeps a running newest location. A candidate replaces it only when the candidate is non-null and either nothing is kept yet or the candidate's time is strictly greater. After the loop it delivers the newest location if there is one. The list needs java.util.ArrayList and java.util.List imported.

I also considered a small helper that requests updates for one provider and is called twice. That would shorten the branches but keep the duplicated enabled checks and leave the selection logic untouched. I also considered subscribing inside the first loop and tracking a single "any enabled" flag. But collecting first keeps today's order exactly: both isProviderEnabled calls happen before any requestLocationUpdates call, so nothing gets subscribed before the method knows whether it will return false.

The behaviour has to match closely. Because GPS comes first in the array and replacement needs a strictly newer time, a tie still goes to GPS, which matches the present >= comparison. The SecurityException handling stays the same too. In getLocation the requests are still wrapped in one try, and the catch still removes the listener and returns false. In the Runnable the try still surrounds both lookups, so if either getLastKnownLocation throws, the method returns without delivering anything, as before. The last-known lookup still queries both providers whether or not they were enabled, just as the current code queries both unconditionally. I deliberately do not limit it to the enabled list, because that would change which fallback fix a caller can receive.

Here are two examples. First, GPS last known at time 1000 and network at time 1000. Today the >= test picks gps_loc. With the new loop, GPS becomes newest first, and network at 1000 is not strictly greater, so GPS is delivered again. Second, no GPS fix and a network fix at time 500. Today the first condition fails on the null gps_loc and the else branch delivers net_loc. With the loop, GPS contributes nothing, network becomes newest, and it is delivered. If both are null, neither version calls deliver, so the updates stay on until a real fix arrives, as the existing comment says.

Callers see no difference. Site_Advice still creates a MyLocation, passes an anonymous LocationResult, and calls getLocation with the same signature. The return value and the callback timing are unchanged. Nothing public is renamed, and the class comment about taking the newer last known location stays accurate.

A test should pin down the tie rule with equal timestamps, newer-network-wins when network is strictly newer, the single-provider cases, and the no-provider case returning false with nothing requested. It should also check that requestLocationUpdates is called for GPS before network when both are enabled, and that a SecurityException during the last-known lookup leads to no delivery.

@@ -8,6 +8,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one location fix: updates are asked from GPS and network, whichever are enabled, and the
  * first fix that arrives goes to LocationResult.gotLocation on the main thread; then the updates
@@ -17,6 +20,8 @@
 public class MyLocation {
 
     private static final long TIMEOUT = 20000;
+    // Asked in this order; on equal fix times the earlier provider wins.
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocationManager lm;
@@ -32,18 +37,19 @@
         delivered = false;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
-        boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        if (!gps_enabled && !network_enabled) {
+        List<String> enabled = new ArrayList<>();
+        for (String provider : PROVIDERS) {
+            if (lm.isProviderEnabled(provider)) {
+                enabled.add(provider);
+            }
+        }
+        if (enabled.isEmpty()) {
             return false;
         }
 
         try {
-            if (gps_enabled) {
-                lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
-            }
-            if (network_enabled) {
-                lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
+            for (String provider : enabled) {
+                lm.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
             }
         } catch (SecurityException e) {
             lm.removeUpdates(locationListener);
@@ -86,18 +92,19 @@
     private final Runnable lastKnownLocation = new Runnable() {
         @Override
         public void run() {
-            Location gps_loc = null;
-            Location net_loc = null;
+            Location newest = null;
             try {
-                gps_loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                net_loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                for (String provider : PROVIDERS) {
+                    Location location = lm.getLastKnownLocation(provider);
+                    if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                        newest = location;
+                    }
+                }
             } catch (SecurityException e) {
                 return;
             }
-            if (gps_loc != null && (net_loc == null || gps_loc.getTime() >= net_loc.getTime())) {
-                deliver(gps_loc);
-            } else if (net_loc != null) {
-                deliver(net_loc);
+            if (newest != null) {
+                deliver(newest);
             }
         }
     };
